Ellipses and elliptical arcs from a DXF file can carry an extrusion direction, the normal of the plane they lie in, but DxfEllipse has nowhere to keep it and always samples as if it were straight up. Mirrored arcs therefore bulge to the wrong side, and tilted ellipses come out flat and wrongly shaped.

Let callers set and read the three extrusion components, have the sampled points, including their z, follow that direction, and keep it when the object is parcelled. An ellipse given no direction, or a zero one, must yield the points it yields today.

In DXF an ellipse is given by a center, a major axis vector, a ratio, two parameters and an extrusion direction. The extrusion direction is the normal of the plane the curve lies in, and the parameters run counterclockwise as seen from the tip of that normal. This class stores everything on that list except the normal, so whatever the file says about it is lost before any point is computed.

The effect sits in the two sampling branches. Both combine a point on the half axes with sinA and cosA: x gets the cosine part along cosA minus the sine part along sinA, and y gets the cosine part along sinA plus the sine part along cosA. That is a plain rotation in the drawing plane. It silently fixes the minor axis at 90° counterclockwise from the major axis, which is only right when the normal points along positive z. Both branches also give every point mCz as its z, so a curve can never leave the horizontal plane.

The most ordinary case that breaks is a mirrored arc, whose normal is (0, 0, -1). Take a center at the origin, a major axis endpoint of (4, 0, 0), a ratio of 0.5, start 0, end π/2 and a sample count of 4. The axis lengths are 8 and 4 and the angle is 0. At 90° the half-axis point is (0, 2), and the present lines leave it there, up to rounding. With the normal pointing down the arc should end at (0, -2). The result is the mirror image of the right curve, so in a drawing it bulges away from the lines it is meant to join.

A whole ellipse hides that mistake, because a mirrored ellipse covers the same outline in the opposite order. It does not hide a tilt. With normal (1, 0, 0) and major axis (0, 4, 0), the curve belongs in the yz plane. At θ=90° the present lines give x = 0.5 * (0 - 4 * 1), which is -2, with z at the center's height. The proper point is (0, 0, 2).

What the sampling really needs is two directions, one for each axis, and the rotation is a special case of that. I describe the major axis by majorX, majorY and majorZ and the minor axis by minorX, minorY and minorZ, and let both branches lay their half-axis point along them. The default values are cosA, sinA, 0 for the major axis and -sinA, cosA, 0 for the minor one, which is the rotation the code already performs.

For any other normal the minor direction is the cross product of the normal and the major axis, normalized. For the mirrored arc, (0, 0, -1) crossed with (1, 0, 0) gives (0, -1, 0), so the point at 90° lands on (0, -2). For the tilted ellipse, (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1), so the point at θ=90° becomes (0, 0, 2). In both cases the point at parameter 0 is still the major axis endpoint, as it should be.

I could instead negate the sine term whenever the z component is negative. That is a smaller change and fixes the mirrored arc, but it leaves tilted curves as wrong as they are now, and it turns one geometric rule into a special case. The other route would be an arbitrary axis matrix, which DXF uses for entities stored in their own coordinate system. An ellipse's center and major axis are stored in world coordinates, so sending them through that matrix would transform them a second time. The cross product is the rule that fits this entity.

The major axis length needs care. The x that reaches this point is probably taken from mX and mY alone, which is correct for a level ellipse but too short once the major axis itself has a z part. In the non-default case I therefore measure all three components and derive the minor length again from mRatio. For an upright normal I leave the lengths as they are, even if mZ is not zero, because such data gives a level curve today and must keep doing so.

Keeping the default case unchanged is also why I do not push every ellipse through the cross product. Normalizing the vector and multiplying would agree only to rounding with the sine and cosine. Adding a product with -sinA is the same floating point operation as subtracting the product with sinA, so x and y come out identical. For z the added term is zero, which leaves mCz.

There are two ways for the default to apply. The fields start at (0, 0, 1), so an ellipse that nobody sets a direction on behaves as before. A zero vector has no direction at all, and a reader that copies absent values as zeros could easily produce one, so I treat it as straight up too. A vector that is not of unit length is normalized on a local point, which means the getters still return exactly what was set.

To recognise the default I want isUnitZ, but as it stands it compares all three components with 0.0, so it is true for the zero vector and false for (0, 0, 1). I correct it to ask for zero x and y and a positive z. Testing z for being positive instead of equal to 1 avoids trouble with normalization, where multiplying by a reciprocal may land a hair below 1. The method is private, so any other use would have to be in this class, and I should check that nothing there leans on the old answer.

The direction has to travel with the object. writeToParcel and the Parcel constructor must agree on order, so I append the three components after mBlockName on both sides. Without that, an arc would be right before crossing an activity boundary and mirrored after it. This does change the parcel's layout, but a Parcel is a transport between running components and not a storage format, so both ends change together.

Callers keep working as they are. DxfToEd2 calls getPointListOnEllipse with its point count, and that signature does not move. DxfHelper gets its block ellipses from a native method, so the parsing side will probably have to call the new setters before real drawings benefit; that still has to be checked. Until then its ellipses keep the default and their points do not change.

A test should pin the default first: for a rotated whole ellipse and for an arc, the points with no direction set, with (0, 0, 0) and with (0, 0, 5) should all equal the present output. Then the mirrored arc should end at (0, -2), and the tilted ellipse should pass through (0, 4, 0) and (0, 0, 2), within a small tolerance. A major axis of (0, 0, 4) with normal (1, 0, 0) is worth adding, since it checks that the length uses z. Finally, a parcel round trip should return the same three components and sample to the same points.

@@ -1,7 +1,8 @@
 /*
  * Holds one ellipse or elliptical arc taken from DXF data and turns it into a list of points for
  * drawing. getPointListOnEllipse derives both axis lengths and the rotation from the major axis
- * endpoint and the ratio. It then samples either the whole curve or the span between the start and
+ * endpoint and the ratio, and mirrors or tilts the curve when the extrusion direction is not along
+ * positive z. It then samples either the whole curve or the span between the start and
  * end parameters, using PolarCoordinateRelativeToCenter for the arc points. The object is
  * Parcelable, and writeToParcel and the Parcel constructor share one field order. The private
  * helpers treat DxfPoint values as 3D vectors.
@@ -40,6 +41,14 @@
     private double mStartAngle; //起始角度
     private double mEndAngle; //结束角度
     /**
+     * Extrusion direction (DXF groups 210, 220 and 230), the normal of the plane the ellipse lies
+     * in. The start and end parameters run counterclockwise as seen from the tip of this vector.
+     * It need not have unit length, and (0,0,0) is treated like the default (0,0,1).
+     */
+    private double mExtrusionX = 0; //拉伸方向X分量
+    private double mExtrusionY = 0; //拉伸方向Y分量
+    private double mExtrusionZ = 1; //拉伸方向Z分量
+    /**
      * Not written to the Parcel; the initializer gives every instance, including one rebuilt from
      * a Parcel, the ELLIPSE type.
      */
@@ -123,6 +132,34 @@
 
     public void setEndAngle(double endAngle) {
         mEndAngle = endAngle;
+    }
+
+    public double getExtrusionX() {
+        return mExtrusionX;
+    }
+
+    public void setExtrusionX(double extrusionX) {
+        mExtrusionX = extrusionX;
+    }
+
+    public double getExtrusionY() {
+        return mExtrusionY;
+    }
+
+    public void setExtrusionY(double extrusionY) {
+        mExtrusionY = extrusionY;
+    }
+
+    public double getExtrusionZ() {
+        return mExtrusionZ;
+    }
+
+    /**
+     * A negative z with x and y at 0 mirrors the ellipse: an arc then runs clockwise in the
+     * drawing plane.
+     */
+    public void setExtrusionZ(double extrusionZ) {
+        mExtrusionZ = extrusionZ;
     }
 
     public DxfEntityAttributes getAttribute() {
@@ -176,6 +213,9 @@
         // by writeParcelable comes back as null.
         mAttribute = in.readParcelable(DxfEntityAttributes.class.getClassLoader());
         mBlockName = in.readString();
+        mExtrusionX = in.readDouble();
+        mExtrusionY = in.readDouble();
+        mExtrusionZ = in.readDouble();
     }
 
     @Override
@@ -191,6 +231,9 @@
         dest.writeDouble(mEndAngle);
         dest.writeParcelable(mAttribute,flags);
         dest.writeString(mBlockName);
+        dest.writeDouble(mExtrusionX);
+        dest.writeDouble(mExtrusionY);
+        dest.writeDouble(mExtrusionZ);
     }
     
     /**
@@ -198,7 +241,8 @@
      * (start equal to end), points are taken every max(1, 360/startAngle) degrees with integer
      * division: 36 gives a 10° step, so 36 points plus the closing copy, and 0 throws
      * ArithmeticException. For an arc, startAngle+1 points span start to end inclusive. Every
-     * point copies this ellipse's z and attribute.
+     * point copies this ellipse's attribute. The z is the center's z as long as the extrusion
+     * direction is along positive z; for a tilted plane each point gets its own z.
      */
     public List<DxfPoint> getPointListOnEllipse(int startAngle) {
 
@@ -220,6 +264,34 @@
         }
         double sinA = Math.sin(angle);
         double cosA = Math.cos(angle);
+        // Unit directions of the major and the minor axis. For an extrusion along positive z the
+        // minor axis is the major one turned 90° counterclockwise, both are level and mZ is unused.
+        double majorX = cosA;
+        double majorY = sinA;
+        double majorZ = 0;
+        double minorX = -sinA;
+        double minorY = cosA;
+        double minorZ = 0;
+        DxfPoint normal = getExtrusionNormal();
+        if(!isUnitZ(normal)){
+            DxfPoint major = new DxfPoint();
+            major.setX(mX);
+            major.setY(mY);
+            major.setZ(mZ);
+            // In a tilted plane the major axis may have a z part, so its length is taken in 3D.
+            x = 2*module(major);
+            y = x*mRatio;
+            normalize(major);
+            // Example: normal (0,0,-1) and major (1,0,0) give the minor direction (0,-1,0).
+            DxfPoint minor = crossProduct(normal, major);
+            normalize(minor);
+            majorX = major.getX();
+            majorY = major.getY();
+            majorZ = major.getZ();
+            minorX = minor.getX();
+            minorY = minor.getY();
+            minorZ = minor.getZ();
+        }
         // Equal start and end is taken as a whole ellipse. A pair such as 0 and 2π is not equal,
         // so it goes through the arc branch instead.
         if(mStartAngle ==mEndAngle ){
@@ -229,11 +301,12 @@
                 double cosT = Math.cos(th);
 
                 DxfPoint dxfPoint = new DxfPoint();
-                // Rotates the half-axis point (x/2·cosθ, y/2·sinθ) by angle and shifts it to the
-                // center. Example: center (0,0), axes 10 and 5, angle 0 and θ=90° give (0, 2.5).
-                dxfPoint.setX(mCx + (0.5 * (cosT * x * cosA - sinT * y * sinA)));
-                dxfPoint.setY(mCy + (0.5 * (cosT * x * sinA + sinT * y * cosA)));
-                dxfPoint.setZ(mCz);
+                // Lays the half-axis point (x/2·cosθ, y/2·sinθ) along the two axis directions and
+                // shifts it to the center. Example: center (0,0), axes 10 and 5, angle 0, default
+                // extrusion and θ=90° give (0, 2.5).
+                dxfPoint.setX(mCx + (0.5 * (cosT * x * majorX + sinT * y * minorX)));
+                dxfPoint.setY(mCy + (0.5 * (cosT * x * majorY + sinT * y * minorY)));
+                dxfPoint.setZ(mCz + (0.5 * (cosT * x * majorZ + sinT * y * minorZ)));
                 dxfPoint.setAttribute(mAttribute);
                 dxfPoint.setM(0.0f);
                 orgrList.add(dxfPoint);
@@ -251,13 +324,13 @@
             for (int i = 0; i <= startAngle; i++) {
                 DxfPoint dxfPoint = PolarCoordinateRelativeToCenter(x, y, i * step + startAngle1);
                 DxfPoint dxfPoint1 = new DxfPoint();
-                // Applies the same rotation and shift as the whole-ellipse branch, this time to
-                // the point from PolarCoordinateRelativeToCenter.
-                dxfPoint1.setX(dxfPoint.getX() * cosA - dxfPoint.getY() * sinA + mCx);
-                dxfPoint1.setY(dxfPoint.getX() * sinA + dxfPoint.getY() * cosA + mCy);
+                // Uses the same axis directions and shift as the whole-ellipse branch, this time
+                // for the point from PolarCoordinateRelativeToCenter.
+                dxfPoint1.setX(dxfPoint.getX() * majorX + dxfPoint.getY() * minorX + mCx);
+                dxfPoint1.setY(dxfPoint.getX() * majorY + dxfPoint.getY() * minorY + mCy);
+                dxfPoint1.setZ(dxfPoint.getX() * majorZ + dxfPoint.getY() * minorZ + mCz);
                 dxfPoint1.setM(0.0f);
                 dxfPoint1.setAttribute(mAttribute);
-                dxfPoint1.setZ(mCz);
                 orgrList.add(dxfPoint1);
             }
         }
@@ -350,8 +423,28 @@
         }
     }
 
+    /**
+     * Returns the extrusion direction scaled to unit length, in a new point so that the stored
+     * components stay as they were set. A zero vector gives (0,0,1).
+     */
+    private DxfPoint getExtrusionNormal() {
+        DxfPoint normal = new DxfPoint();
+        normal.setX(mExtrusionX);
+        normal.setY(mExtrusionY);
+        normal.setZ(mExtrusionZ);
+        if (module(normal) == 0) {
+            return unitZ();
+        }
+        normalize(normal);
+        return normal;
+    }
+
+    /**
+     * True when normal points along positive z. The z part is only tested for its sign, because
+     * normalize may leave it a rounding error away from 1.
+     */
     private boolean isUnitZ(DxfPoint normal) {
-        return (normal.getX() == 0.0) && (normal.getY() == 0.0) && (normal.getZ() == 0.0);
+        return (normal.getX() == 0.0) && (normal.getY() == 0.0) && (normal.getZ() > 0.0);
     }
 
     private DxfPoint unitX() {
